The browser tests exercise the node menu almost only on the single entry `docs/readme.txt`. Pasting or moving something into a folder and importing into the archive's top are not covered. Neither are deleting or exporting a whole folder, or running a menu item on several selected nodes at once. A regression in any of these would go unnoticed. The tests also cannot see folder entries in the archive at all. Add cases that pin these behaviours down against the archive file, and let the tests act on a multi-node selection.

The test builds a small jar in a temporary directory with three entries: a `docs/` folder, `docs/readme.txt` holding "hello", and an empty `lib/` folder. It opens a `ContextBrowser` on it and drives the tree nodes' popup menus through the `click` helper. That helper asks the node for its action menu with a one-element selection, `new Object[] { node }`. It clicks the item whose text matches, and answers the file chooser the item opens through `Dialogs.answer`. Results are checked by reopening the jar with `ZipFile` in `entries()`. That method returns a map of file entry names to their contents and skips every directory entry.

Two tests exist today. `menuActionsChangeTheArchive` walks one path through export, import, copy/paste and delete. `cutItemsStayUntilPasted` checks that a cut only removes the source once the pasted contents leave the clipboard. Almost every action targets the readme leaf. The folder nodes only ever receive the import in the first test and act as the source of a flushing "Copy" in the second; every paste goes to the archive's top. Nothing checks the following:
- a paste whose target is a folder rather than the archive's top
- a cut that lands in a folder
- an import into the top
- a folder as the object of "Delete" or "Export Items"

The menu item texts say "Export Items" and "Import Items", plural. The menu is built from an `Object[]` selection, so multi-selection is clearly part of the design, yet every call passes exactly one node.

There is also a blind spot in the checking itself. Because `entries()` drops directories, deleting `docs` would look the same to it whether the `docs/` entry survived or not. For the sample archive, after deleting the docs folder, `entries()` returns an empty map in both cases. I want a second reader that returns the names of all entries, folders included. With it, a folder delete can be asserted to leave exactly `lib/` behind. I keep `entries()` as it is, since the existing assertions rely on its shape. The new `names()` helper opens the jar the same way, adds every `ZipEntry` name to a `HashSet`, and closes the file. That needs `java.util.HashSet` and `java.util.Set` imports.

For the multi-selection cases, `click` has to accept a selection. I overload it with an `Object[]` version that does the real work: it casts the first node to `ContextLeafTreeNode` and hands the whole array to `getActionMenu`. The existing single-node `click( TreeNode, String, File )` keeps its signature and delegates with a one-element array. Every call already written behaves exactly as before.

I take `Object[]` rather than `TreeNode[]` on purpose. `getActionMenu` is called with an `Object[]` today, and passing a covariant `TreeNode[]` could fail if the menu code ever stores something other than a tree node into the selection array. The javadoc of the helpers says which one acts on a selection.

The cut test flushes the event queue with an inline no-op `Runnable` passed to `SwingUtilities.invokeAndWait`. The new folder-move case needs the same wait, because the move only completes once the clipboard takes new contents. Rather than copying the anonymous class, I pull it into a small `flush()` helper and use it in both places. The existing test still waits at the same two points, with the same runnable behaviour. Its `none` local goes away because nothing else uses it.

The new cases follow. Copying the readme and pasting on `lib` must give `lib/readme.txt` with "hello" while `docs/readme.txt` still holds "hello"; a copy must not disturb its source.

Cutting the readme and pasting on `lib`, then copying `lib` and flushing, must give `lib/readme.txt` with "hello" and no `docs/readme.txt`. This is the folder counterpart of the second half of `cutItemsStayUntilPasted`. I deliberately do not assert whether the `docs/` entry survives the move. That depends on how the archive context writes an emptied folder, which is not what this test is about.

Importing on the root node reuses the export-then-modify trick of the first test. The readme is exported into `out`, the exported copy is overwritten with "imported", and that file is imported on the root. Afterwards `entries()` must map `readme.txt` to "imported", and `docs/readme.txt` must still hold "hello". An import at the top must not overwrite the same-named entry in a folder.

Deleting the `docs` node must leave `names()` without `docs/` and without `docs/readme.txt`, while `lib/` stays. With the sample archive, the names before are `docs/`, `docs/readme.txt` and `lib/`, and after they should be just `lib/`. This is the check `entries()` alone could not make, since it reports an empty map either way.

Exporting the `docs` node into a fresh `out` directory must produce `out/docs` as a directory, with `out/docs/readme.txt` holding the bytes of "hello". I compare bytes with `assertArrayEquals` as the first test does, so the check matches the existing style and does not depend on a charset round trip.

The multi-selection case selects the readme leaf and the `lib` folder together and runs "Export Items" once, answering the chooser with `out`. Both must appear: `out/readme.txt` with "hello" and `out/lib` as a directory. This is the one place the new `Object[]` `click` is needed. It pins down that the menu acts on the whole selection, not just the node it was opened on.

All new cases rely on the same setup and teardown. The display assumption in `setUp` still skips them without a display, and `tearDown` clears the context cache and removes the temporary directory, including any `out` folders the new cases create. The existing assertions are untouched and no check is loosened. The class comment gains a sentence saying the cases cover folders and several selected items as well as single entries, so it still describes what the class tests.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -31,7 +33,8 @@
 /**
  * The naming browser on an archive: its tree shows the archive's folders and entries, and the
  * node menu's export, import, copy/paste and delete change the archive file (runs under a
- * display, e.g. Xvfb; skipped without one).
+ * display, e.g. Xvfb; skipped without one). The menu is tried on single entries, on folders and
+ * on several items selected together.
  */
 public class ContextBrowserTest
 {
@@ -130,24 +133,135 @@
   {
     TreeNode root = (TreeNode) browser.getTree().getModel().getRoot();
     TreeNode readme = root.getChildAt( 0 ).getChildAt( 0 );
-    Runnable none = new Runnable()
+
+    click( readme, "Cut", null );
+    click( root.getChildAt( 1 ), "Copy", null );
+    flush();
+    assertEquals( "hello", entries().get( "docs/readme.txt" ) );
+
+    click( readme, "Cut", null );
+    click( root, "Paste", null );
+    click( root.getChildAt( 1 ), "Copy", null );
+    flush();
+    assertEquals( "hello", entries().get( "readme.txt" ) );
+    assertFalse( entries().containsKey( "docs/readme.txt" ) );
+  }
+
+  /**
+   * A copied entry pasted on a folder lands in that folder and stays where it came from.
+   */
+  @Test
+  public void pasteIntoFolder()
+    throws Exception
+  {
+    TreeNode root = (TreeNode) browser.getTree().getModel().getRoot();
+    TreeNode readme = root.getChildAt( 0 ).getChildAt( 0 );
+
+    click( readme, "Copy", null );
+    click( root.getChildAt( 1 ), "Paste", null );
+    assertEquals( "hello", entries().get( "lib/readme.txt" ) );
+    assertEquals( "hello", entries().get( "docs/readme.txt" ) );
+  }
+
+  /**
+   * A cut entry pasted on a folder moves into it once the clipboard takes other contents.
+   */
+  @Test
+  public void cutAndPasteIntoFolderMovesTheEntry()
+    throws Exception
+  {
+    TreeNode root = (TreeNode) browser.getTree().getModel().getRoot();
+    TreeNode readme = root.getChildAt( 0 ).getChildAt( 0 );
+
+    click( readme, "Cut", null );
+    click( root.getChildAt( 1 ), "Paste", null );
+    click( root.getChildAt( 1 ), "Copy", null );
+    flush();
+    assertEquals( "hello", entries().get( "lib/readme.txt" ) );
+    assertFalse( entries().containsKey( "docs/readme.txt" ) );
+  }
+
+  /**
+   * A file imported on the archive's top lands there, beside the folders' entries of the same name.
+   */
+  @Test
+  public void importIntoTheTop()
+    throws Exception
+  {
+    TreeNode root = (TreeNode) browser.getTree().getModel().getRoot();
+    TreeNode readme = root.getChildAt( 0 ).getChildAt( 0 );
+    File exported = new File( dir, "out" );
+    exported.mkdir();
+
+    click( readme, "Export Items", exported );
+    Files.write( new File( exported, "readme.txt" ).toPath(), "imported".getBytes() );
+    click( root, "Import Items", new File( exported, "readme.txt" ) );
+    assertEquals( "imported", entries().get( "readme.txt" ) );
+    assertEquals( "hello", entries().get( "docs/readme.txt" ) );
+  }
+
+  /**
+   * Deleting a folder takes the folder and everything in it out of the archive.
+   */
+  @Test
+  public void deleteFolderRemovesItsEntries()
+    throws Exception
+  {
+    TreeNode root = (TreeNode) browser.getTree().getModel().getRoot();
+
+    click( root.getChildAt( 0 ), "Delete", null );
+    Set names = names();
+    assertFalse( names.contains( "docs/" ) );
+    assertFalse( names.contains( "docs/readme.txt" ) );
+    assertTrue( names.contains( "lib/" ) );
+  }
+
+  /**
+   * Exporting a folder writes it as a directory holding its entries.
+   */
+  @Test
+  public void exportFolder()
+    throws Exception
+  {
+    TreeNode root = (TreeNode) browser.getTree().getModel().getRoot();
+    File exported = new File( dir, "out" );
+    exported.mkdir();
+
+    click( root.getChildAt( 0 ), "Export Items", exported );
+    assertTrue( new File( exported, "docs" ).isDirectory() );
+    assertArrayEquals( "hello".getBytes(), Files.readAllBytes( new File( exported, "docs/readme.txt" ).toPath() ) );
+  }
+
+  /**
+   * Items selected together are all exported by the one menu item.
+   */
+  @Test
+  public void exportSeveralItems()
+    throws Exception
+  {
+    TreeNode root = (TreeNode) browser.getTree().getModel().getRoot();
+    TreeNode readme = root.getChildAt( 0 ).getChildAt( 0 );
+    File exported = new File( dir, "out" );
+    exported.mkdir();
+
+    click( new Object[] { readme, root.getChildAt( 1 ) }, "Export Items", exported );
+    assertArrayEquals( "hello".getBytes(), Files.readAllBytes( new File( exported, "readme.txt" ).toPath() ) );
+    assertTrue( new File( exported, "lib" ).isDirectory() );
+  }
+
+  /**
+   * Waits for the work the menu items left on the event thread, such as a cut that finishes when
+   * the clipboard takes other contents.
+   */
+  private static void flush()
+    throws Exception
+  {
+    SwingUtilities.invokeAndWait( new Runnable()
     {
       public void run()
       {
       }
-    };
-
-    click( readme, "Cut", null );
-    click( root.getChildAt( 1 ), "Copy", null );
-    SwingUtilities.invokeAndWait( none );
-    assertEquals( "hello", entries().get( "docs/readme.txt" ) );
-
-    click( readme, "Cut", null );
-    click( root, "Paste", null );
-    click( root.getChildAt( 1 ), "Copy", null );
-    SwingUtilities.invokeAndWait( none );
-    assertEquals( "hello", entries().get( "readme.txt" ) );
-    assertFalse( entries().containsKey( "docs/readme.txt" ) );
+    } );
   }
 
   /**
@@ -173,16 +287,43 @@
   }
 
   /**
+   * The names of all the archive's entries, folders included, read from the file.
+   */
+  private Set names()
+    throws Exception
+  {
+    Set names = new HashSet();
+    ZipFile zip = new ZipFile( jar );
+
+    for( java.util.Enumeration e = zip.entries(); e.hasMoreElements(); )
+    {
+      names.add( ( (ZipEntry) e.nextElement() ).getName() );
+    }
+    zip.close();
+    return names;
+  }
+
+  /**
    * Runs the item of the node's menu, choosing the file in the file chooser it opens.
    */
   private static void click( final TreeNode node, final String text, File choice )
+    throws Exception
+  {
+    click( new Object[] { node }, text, choice );
+  }
+
+  /**
+   * Runs the item of the menu for the nodes selected together, choosing the file in the file
+   * chooser it opens.
+   */
+  private static void click( final Object[] nodes, final String text, File choice )
     throws Exception
   {
     Dialogs.answer( new Runnable()
     {
       public void run()
       {
-        JPopupMenu menu = ( (ContextLeafTreeNode) node ).getActionMenu( new Object[] { node } );
+        JPopupMenu menu = ( (ContextLeafTreeNode) nodes[0] ).getActionMenu( nodes );
 
         for( int i = 0; i < menu.getComponentCount(); i++ )
         {
